The device ID kept on external storage is fragile. Saving it overwrites the file in place, so an interrupted write can leave a truncated file whose signature no longer matches. Reading it checks only one location: if the shared file exists but fails verification, the app-specific copy is never consulted. Read streams are also left open when reading throws. A damaged copy then looks like "no stored ID", and the device may get a new identifier. Saving should never leave a half-written file, and reading should recover a valid ID from any copy the app keeps.

Today `writeSDcard` builds the content string (the id, a separator and the salted digest), ensures the directory exists, then opens a `FileOutputStream` straight on the final file name and writes. If the process dies, storage fills, or `write` throws between open and close, the file is left truncated or empty. The stream is not closed on that path either, because the `close()` call sits after `write` inside the same try, and the catch only prints the stack trace. The next read finds a file whose digest cannot match.

`readSDcard` has the matching weakness on the read side. It first checks a shared location built from the storage root, a configured directory and `fileName`. If that file merely exists, it switches `dir_sd` to it and never looks at the path it was given. It then reads that single file into a `StringBuffer` and runs `extractVerifiedId` over the whole text. A shared file that exists but fails verification therefore yields an empty string, even when the app's own copy under `dir` is intact. The `BufferedReader` is only closed on the happy path, through `fis.close()`, so an exception in `readLine` leaks the descriptor.

The effect of an empty result is probably the serious part. The device id resolution in this class moves on to other sources when the card copy is empty. On a device where the preferences are gone, such as after a reinstall, it likely ends up minting a fresh random UUID. A damaged file therefore risks silently changing the identity the statistics and popup code report.

Writing is the root of the problem, so I start there. The usual cure is to write the full content to a temporary file in the same directory, flush and sync it, close it, and only then rename it over the real name. A rename within one directory either happens or does not, so readers see either the old complete content or the new complete content. I name the temporary file after the target plus a fixed `tempSuffix`, which keeps it in the same directory and filesystem and makes it easy for the reader to locate. The stored format does not change: the bytes that end up in the final file are exactly the string `writeSDcard` already builds, so old files stay readable and new files stay readable by older code.

Some filesystems refuse a rename over an existing file. For those, the replacement step deletes the target and renames again. That opens a short window where only the temporary file holds the id. I accept it because the reader will also look at the temporary file. If the rename still fails, I keep the temporary file rather than delete it and throw an `IOException` carrying the target path. `writeSDcard` keeps its existing catch, so callers see no new exception and no return value change. The `fd.sync()` call is best effort: some external storage backends reject it, and I do not want an unsupported sync to turn into a lost write. A sync failure is printed and the write proceeds. If the write itself fails, the half-written temporary file is deleted, so it can never be mistaken for a recovery candidate.

On the read side, instead of choosing one path up front, `readSDcard` collects candidates in priority order. First comes the shared file, if it exists, keeping the same debug log with its absolute path, or the same info log when it is missing. Next comes the file at the given `dir`, unless it resolves to the same `File` as the shared one. Last comes the temporary file next to it, if one was left behind. It then returns the first candidate whose content passes `extractVerifiedId`. Each read goes through a helper that closes the reader in a finally block. An `IOException` on one candidate is logged and the loop continues rather than aborting the whole lookup.

I considered simply catching more exceptions in the existing single-file read. That would plug the descriptor leak but leave both real failures in place: a corrupt shared file would still hide a good local one, and a torn write would still lose the id. Another option is to fall back to the local file only when the shared one is absent. That is today's behaviour, and it misses the case where the shared file is present but unusable.

When the recovered id comes from the temporary file, the reader also promotes that file into place using the same replacement helper. The next lookup then finds the normal file without special handling. The promotion only happens when the shared and local files both failed or were missing, since the loop stops at the first verified id. Overwriting a local file that did not verify loses nothing.

Take a shared file that holds a truncated string, its digest half written, alongside an intact local copy with id `A` and its correct digest. Today `readSDcard` reads only the shared file, `extractVerifiedId` rejects it, and the method logs and returns `""`. With the new lines, the shared candidate is rejected, the local candidate verifies, and `A` is returned.

A second case is a crash between writing the temporary file and the rename, with no final file present. Today the info log for a missing file fires and `""` comes back. With the new lines the temporary file is the only candidate. It verifies and yields the id, and it is renamed to the final name.

Behaviour that stays: the first log lines about permission, the external-storage state and permission gate, the final info log of the returned value, the public signatures of `readSDcard` and `writeSDcard`, and the empty-string result when nothing verifies. One small log difference is that the "not found" info message now refers to the local file specifically, and fires when it is missing even if the shared file existed.

The change needs `Closeable`, `IOException`, `ArrayList` and `List` imports and the new suffix constant. The `dir_sd` and `StringBuffer` bookkeeping in `readSDcard` goes away, because verification now happens per candidate rather than once at the end. I also extend the comments on both methods to describe the temp-then-replace write and the ordered lookup, so they stay accurate.

Tests should cover four cases. A corrupt shared file plus a valid local file must return the local id. A valid shared file must win over a different valid local file, which preserves today's priority. A lone valid temporary file must return its id and end up renamed to the final name. A failing write must leave no temporary file behind, and any final file it overwrites must keep its old content.

@@ -14,13 +14,17 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,7 @@
     private static final String logTag = StringDecoder.settingKey27("");
     private static final String fileName = StringDecoder.settingKey27("");
     private static final String salt = StringDecoder.settingKey27("");
+    private static final String tempSuffix = ".tmp";
     private static String cachedOaid = "";
     private static String cachedAdId = "";
 
@@ -146,6 +151,7 @@
     /**
      * 先看权限
      * 内存卡的目录是否存在
+     * 先写入同目录下的临时文件，写完后再整体替换正式文件，避免写到一半留下损坏的内容
      *
      * @param data 需要存的id
      */
@@ -159,12 +165,64 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getCanonicalPath() + fileName);
-                    fileOutputStream.write(content.getBytes());
-                    fileOutputStream.close();
-                }
-            }
-        } catch (Exception e) {
+                    File target = new File(file.getCanonicalPath() + fileName);
+                    writeFileAtomically(target, content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先把内容写进同目录下的临时文件，写完并关闭后再替换正式文件
+     */
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + tempSuffix);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.flush();
+            try {
+                fileOutputStream.getFD().sync();
+            } catch (IOException e) {
+                // 部分存储不支持同步，不影响后面的替换
+                e.printStackTrace();
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!replaceFile(temp, target)) {
+            // 临时文件保留下来，下次读取时还能从中恢复
+            throw new IOException(target.getPath());
+        }
+    }
+
+    /**
+     * 用 source 替换 target，部分文件系统不允许改名覆盖已有文件，此时先删除再改名
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -188,10 +246,10 @@
 
     /**
      * 读取 sd 卡上保存的id
+     * 依次尝试公用目录下的文件、指定目录下的文件以及上次未完成替换的临时文件，返回第一个通过校验的id
      */
     public static String readSDcard(String dir, Context context) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String dir_sd = dir;
+        String data = "";
         try {
             AdLog.logInfo(logTag, StringDecoder.settingKey27(""));
             if (isHasReadPersion(context)) {
@@ -202,43 +260,93 @@
 
 
             if (Environment.getExternalStorageState().equals(StringDecoder.settingKey27("")) && isHasReadPersion(context)) {
+                String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+                List<File> candidates = new ArrayList<>();
                 /**
                  * 先去公用文件下面找
                  */
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + buildEvenNest.getConfigValue(StringDecoder.settingKey27("")) + fileName);
-                if (file.exists()) {
-                    AdLog.logDebug(logTag, StringDecoder.settingKey27("") + file.getAbsolutePath());
-                    dir_sd = buildEvenNest.getConfigValue(StringDecoder.settingKey27("")) + fileName;
+                File publicFile = new File(root + buildEvenNest.getConfigValue(StringDecoder.settingKey27("")) + fileName);
+                if (publicFile.exists()) {
+                    AdLog.logDebug(logTag, StringDecoder.settingKey27("") + publicFile.getAbsolutePath());
+                    candidates.add(publicFile);
                 } else {
                     AdLog.logInfo(logTag, StringDecoder.settingKey27(""));
                 }
 
-                File f = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + dir_sd);
-                if (f.exists()) {
-                    FileInputStream fis = new FileInputStream(f);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    while (true) {
-                        String readLine = br.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        stringBuffer.append(readLine);
+                /**
+                 * 公用文件不存在或校验不通过时，再找指定目录下的文件
+                 */
+                File ownFile = new File(root + dir);
+                if (ownFile.exists()) {
+                    if (!ownFile.equals(publicFile)) {
+                        candidates.add(ownFile);
                     }
-                    fis.close();
                 } else {
                     AdLog.logInfo(logTag, StringDecoder.settingKey27(""));
                 }
+
+                /**
+                 * 上次写入在替换前中断时，临时文件里可能还有完整的id
+                 */
+                File tempFile = new File(ownFile.getPath() + tempSuffix);
+                if (tempFile.exists()) {
+                    candidates.add(tempFile);
+                }
+
+                data = readFirstVerifiedId(candidates, ownFile, tempFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.logError(logTag, e.getMessage());
-        }
-        String data = stringBuffer.toString();
-        if (!TextUtils.isEmpty(data)) {
-            data = extractVerifiedId(data);
         }
         AdLog.logInfo(logTag, StringDecoder.settingKey27("") + data);
         return data;
+    }
+
+    /**
+     * 按顺序读取候选文件，返回第一个通过校验的id
+     * 如果id来自临时文件，就把临时文件替换成正式文件
+     */
+    private static String readFirstVerifiedId(List<File> candidates, File ownFile, File tempFile) {
+        for (File f : candidates) {
+            String content;
+            try {
+                content = readFileContent(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                AdLog.logError(logTag, e.getMessage());
+                continue;
+            }
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String id = extractVerifiedId(content);
+            if (!TextUtils.isEmpty(id)) {
+                if (f == tempFile) {
+                    replaceFile(tempFile, ownFile);
+                }
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取文件全部内容，无论成功与否都关闭文件
+     */
+    private static String readFileContent(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String readLine;
+            while ((readLine = br.readLine()) != null) {
+                sb.append(readLine);
+            }
+        } finally {
+            closeQuietly(br);
+        }
+        return sb.toString();
     }
 
 
